A KTS docket can be recorded before its sale is known, but matching it up afterwards is awkward. The sales account is copied only at construction, so attaching the sales docket later leaves the account empty unless the caller remembers to set it too, and account-based lookups then miss the row. We want to match, re-match or unmatch a record in one step, bring its account up to date from its docket, and ask whether it has an account. Callers should also be able to insist on an account when saving; by default, unmatched records must still save.

The constructor takes a printer and a sales docket, and it explicitly tolerates a null docket. So a record without a sale is a supported state, not an accident. What I do not find is a proper way out of that state. The account is derived from the docket in the constructor only, and setSalesAccountDocket simply stores the docket in its reference.

That leaves a two-step job for whoever learns of the sale later. They have to call setSalesAccountDocket, fetch the account from the docket, and call setSalesAccount with it. Nothing tells them so, and nothing complains if they stop after the first call. The record then has a docket but no account, although the docket could have supplied one.

The account link matters beyond this class. The account scan redemption code selects these records by SALES_ACCOUNT, and the KTS report selects the same property as fk_sales_account. A half-matched record is therefore probably passed over by the first and shown without an account by the second. Neither failure is loud.

Take a concrete case. A record is built with printer P and a null docket, and later docket D, which belongs to account A, turns up. Under the present lines, setSalesAccountDocket(D) makes getSalesAccountDocket return D while getSalesAccount still gives nothing. With linkSalesDocket(D), the first returns D and the second returns A, which is exactly what new KTSDocketData(P, D) would have produced.

One tempting alternative is to make setSalesAccountDocket copy the account itself. I decide against it, because it is an existing public setter and a caller may set a docket and deliberately keep a different account. It may also be called by the mapping code while a row is read, where fetching an account from the docket as a side effect would probably cost an extra load, or overwrite the stored account. A separate method with a clear name leaves both setters as plain as they are today.

I want the constructor to use the new method too, so that there is a single rule for how docket and account go together. The result for a real docket is the same: both links set, the account taken from the docket. For a null docket the only difference is that the account reference is explicitly set to null instead of being left untouched. On a fresh object that should be the same empty link, since the docket reference is already being set to null on that path today.

Null then gets a useful meaning in linkSalesDocket: it clears both links. That covers a docket matched to the wrong sale, and it avoids a second method just for undoing. The method reads the account from the new docket before touching either link, so if that read throws, the record keeps its previous pair rather than ending up with half of each.

A matched record can also go stale. The account is a copy, so if a docket can move to another account after it is linked, which I think is probable but should be checked, the record keeps the old one. A small refresh that copies the account again from the linked docket handles this. When no docket is linked it does nothing, because the account may have been set directly and there is no better source to replace it with.

The save check needs attention as well. It throws an IllegalStateException saying that no sales account has been linked, but it tests whether the field salesAccount is null. That field is the reference holder made by createReference, and setSalesAccount calls set on it, so it is the content that may be missing, never the holder. As it stands, a record with an empty account link gets past the check and is saved.

Simply correcting that test would be wrong here. The constructor allows a null docket, and callers that record dockets ahead of their sale would suddenly get exceptions from save. So I make the check an option on the instance that is off by default, and have it look at the account itself. The message and exception type already fit, so they remain.

In numbers, a record built with a null docket saves today, and it still saves with the option off. After setSalesAccountRequired(true) the same record throws the existing message, and it saves again once linkSalesDocket has supplied a docket that has an account. The check runs before modified is assigned, so a refused save does not move the timestamp. A successful save after matching does move it, and the status resource filters on MODIFIED, so a late match should be picked up there as a recent change.

This class is mapped through its getters, so any new bean-style getter would be taken for a column. The getter for the option therefore has to carry Transient, just as the docket and account getters do. The question of whether an account is linked is phrased as hasSalesAccount, which is not a bean getter name, so it needs no annotation. The option itself is never stored, and a record read back from the table starts with it off. No column or property descriptor is added.

There are a few edges I accept. A docket may itself have no account; linking it gives a docket link and an empty account link, as the constructor does today, and hasSalesAccount answers false. The question is deliberately about the account and not the docket, because the account is what lookups use and what the save message talks about. Asking it may load the account if the reference is lazy, but save only asks when the option is on, so ordinary saves pay nothing.

Tests should pin down that late linking gives the same docket and account as construction with that docket, that linking null clears both, and that the plain docket setter still leaves the account alone. Refreshing should follow a docket whose account has changed and should keep a directly set account when there is no docket. For save, I would cover an unmatched record with the option off, the same record refused with the option on and modified unchanged, and a matched record accepted with the option on.

@@ -5,6 +5,11 @@
  * setters, so each column needs a matching pair. save stamps modified and hands the object to
  * PersistenceManager. KTSDocketDataSummary queries this table, averaging TIME_LIVE and TIME_HOLD
  * for rows in the Bump state within a CREATED range.
+ *
+ * A docket can be recorded before its sale is known. Such a record is saved without a sales account
+ * and matched later through linkSalesDocket, which keeps the docket and account links in step. A
+ * caller that expects the sale to be known can make save insist on it through
+ * setSalesAccountRequired.
  */
 package melvefen.database.hardware.physical.kts;
 
@@ -81,21 +86,26 @@
 	private Reference<SalesAccountDocket> salesAccountDocket = createReference(Properties.SALES_ACCOUNT_DOCKET);
 	private Reference<Account> salesAccount = createReference(Properties.SALES_ACCOUNT);
 
+	/**
+	 * Whether save refuses a record with no sales account. It belongs to this instance only and is
+	 * never stored, so a record read back from the table starts without the requirement.
+	 */
+	private boolean salesAccountRequired = false;
+
 	public KTSDocketData()
 	{
 		;
 	}
 
 	/**
-	 * The sales account is copied from the docket at construction. A null docket leaves both the
-	 * docket link and the account link empty. Both timestamps start at the current time.
+	 * The docket and its sales account are linked together, as linkSalesDocket describes. A null
+	 * docket leaves both links empty, to be filled once the sale is known. Both timestamps start
+	 * at the current time.
 	 */
 	public KTSDocketData(KTSDocketPrinter printer, SalesAccountDocket salesDocket)
 	{
 		this.setPrinter(printer);
-		this.setSalesAccountDocket(salesDocket);
-		if (salesDocket!= null)
-			this.setSalesAccount(salesDocket.getSalesAccount());
+		this.linkSalesDocket(salesDocket);
 		this.created  = new Date();
 		this.modified = new Date();
 	}
@@ -255,6 +265,10 @@
 		return this.salesAccountDocket.get();
 	}
 
+	/**
+	 * Sets the docket link alone and leaves the sales account as it was. Use linkSalesDocket to
+	 * move both.
+	 */
 	public void setSalesAccountDocket(SalesAccountDocket newDocket)
 	{
 		this.salesAccountDocket.set(newDocket);
@@ -267,9 +281,67 @@
 		return this.salesAccount.get();
 	}
 
+	/**
+	 * Sets the account link alone and leaves the docket as it was. Use linkSalesDocket to move
+	 * both.
+	 */
 	public void setSalesAccount(Account newSalesAccount)
 	{
 		this.salesAccount.set(newSalesAccount);
+		return;
+	}
+
+	/**
+	 * Matches this record to a sales docket and to that docket's sales account in one step,
+	 * replacing any earlier match. A null docket clears both links. The account is read before
+	 * either link is touched, so a failure to read it leaves the earlier match in place.
+	 */
+	public void linkSalesDocket(SalesAccountDocket newDocket)
+	{
+		Account newSalesAccount = null;
+		if (newDocket != null)
+			newSalesAccount = newDocket.getSalesAccount();
+		this.setSalesAccountDocket(newDocket);
+		this.setSalesAccount(newSalesAccount);
+		return;
+	}
+
+	/**
+	 * Copies the sales account from the linked docket again, in case the docket has moved to
+	 * another account since it was linked. With no docket linked, the account is left as it was.
+	 */
+	public void refreshSalesAccount()
+	{
+		SalesAccountDocket docket = this.getSalesAccountDocket();
+		if (docket != null)
+			this.setSalesAccount(docket.getSalesAccount());
+		return;
+	}
+
+	/**
+	 * False for a record still waiting for its sale, and for one whose docket has no account.
+	 */
+	public boolean hasSalesAccount()
+	{
+		return this.getSalesAccount() != null;
+	}
+
+	/**
+	 * Transient, because the requirement guides save and is not a column of this table.
+	 */
+	@Transient
+	public boolean isSalesAccountRequired()
+	{
+		return this.salesAccountRequired;
+	}
+
+	/**
+	 * When true, save throws an IllegalStateException for a record with no sales account. The
+	 * default is false, so that a docket can be recorded ahead of its sale.
+	 */
+	public void setSalesAccountRequired(boolean required)
+	{
+		this.salesAccountRequired = required;
 		return;
 	}
 
@@ -282,12 +354,13 @@
 
 	/**
 	 * modified is refreshed before PersistenceManager.save, so the stored row carries the time of
-	 * this save.
+	 * this save. The sales account is checked first, and only when it is required, so a refused
+	 * save leaves modified as it was.
 	 */
 	@Override
 	public void save()
 	{
-		if (this.salesAccount == null)
+		if (this.salesAccountRequired && !this.hasSalesAccount())
 			throw new IllegalStateException("No Sales Account has been linked to the KTS Docket Data!");
 		this.modified = new java.util.Date();
 		PersistenceManager.save(this);
